The payee form shows the bank card number, the reserved phone number and the payee's ID card number as one unbroken run of characters, and so does the bar above the ID card keypad. A long run is hard to check against a card or document, and a wrong digit here can misdirect a payment. Show these numbers in spaced groups: cards in fours, phones as 3-4-4, ID numbers as 6-8-4. This is display only, so callbacks must never receive the added spaces. Values that already contain separators or other symbols should look as they do today.

The bank card row and the reserved phone row in the payee card call InputRow with only a label, a value, a change callback and a placeholder. Nothing in those two calls asks for any formatting, so the field shows exactly the characters in the value. The ID row builds displayText from value.text with ifEmpty, and the bar above the keypad passes value directly to a Text. In all four places a long number therefore appears as one solid run.

That is awkward on this screen, because the user's main job here is to compare what was typed with a physical card or document. A 19-digit card number without breaks forces the reader to keep their place by eye, and a swapped or missing digit is easy to overlook. Bank cards are usually printed in fours, so matching that layout on screen lets the user check one short group at a time. Phone and ID numbers have familiar groupings of their own.

The simplest idea is to insert the spaces into the value itself, inside the change callback. I reject that, because the caller owns these values and probably saves them or sends them to a server, and spaces would then leak into that data. It would also affect any length check made on the raw string, and every callback would have to strip the spaces again. The grouping has to exist only in what is drawn.

For the two editable rows, the Compose tool for this is VisualTransformation, which the file already imports. InputRow accepts a visualTransformation argument and should hand it to its text field, which is worth confirming while making the change. The transformation changes only the drawn text and supplies an OffsetMapping for the cursor, while edits are still reported against the original string. The callbacks onBankCardNumberChange and onBankPhoneChange therefore keep receiving plain text.

The ID number is drawn by ordinary Text composables, which take no transformation, so those two places need a plain string. I want one rule for where the breaks go, not two that could drift apart. A private class, NumberGrouping, holds the group sizes, computes the break positions once in groupStarts, and serves both uses: format returns a string for Text, and filter implements VisualTransformation for the fields.

The sizes are read in order, and the last one repeats. NumberGrouping(4) therefore means fours to the end, which suits card numbers of different lengths, and NumberGrouping(3, 4) gives 3-4-4 for an 11-digit phone number. NumberGrouping(6, 8, 4) separates the region code, the birth date and the final four characters of an ID number. The three instances are top-level values, so recomposition does not create a new transformation each time.

Take the card value 6222021234567890123. Under the present lines the row shows those 19 digits together. With the new lines groupStarts returns 4, 8, 12 and 16, so the field draws 6222 0212 3456 7890 123, while the value is still the same 19 digits. For the ID value 11010119900101123X, both the row and the keypad bar show the 18 characters unbroken today; the breaks at 6 and 14 turn that into 110101 19900101 123X.

The cursor mapping is where this kind of feature usually goes wrong. For 12345 the drawn text is 1234 5, with the space at drawn index 4. Original offset 4 maps to drawn offset 4, just before the space, and original offset 5 maps to 6, the end of the drawn text. In the other direction, drawn offsets 4 and 5 both map back to 4, and 6 maps to 5. Tapping on either side of the space therefore lands at the same place in the value, and no offset falls outside either string.

A break is added only where another character follows, because the loop runs while next is less than text.length. Typing 1234 shows no trailing space, and the gap appears with the fifth digit. This also means that deleting back to four digits removes the gap. Values shorter than the first group, including the empty value, have no breaks at all. In the ID row the formatted string is still empty for an empty value, so ifEmpty still supplies the prompt, and the prompt itself is never grouped.

Some values may already contain separators, for example a pasted 138-0000-1111 or a card number typed with spaces. Adding breaks to those would give irregular gaps, so groupStarts returns an empty list as soon as any character is neither a letter nor a digit. In that case filter returns the original AnnotatedString with OffsetMapping.Identity, and format returns the same text. Letters are accepted because the ID number can end in X. A masked value containing asterisks is also left as it is.

The composables keep their signatures, so callers compile as before and notice only the changed appearance. The account-opening bank row holds a name, not a number, and stays a plain InputRow call. I leave the keyboard type of the two number rows alone, since choosing a keyboard is a separate question from reading the number back. The comment at the top of the file should state that the spaces are never part of a value, because a reader who sees them on screen could easily assume otherwise.

Tests should pin down the drawn text for card values of 4, 5, 16 and 19 digits, an 11-digit phone number and an ID number ending in X. They should also check that the card and phone callbacks receive text without spaces after typing past a group boundary. For the mapping, converting every original offset to a drawn offset and back should return the same offset, and the end of the value should map to the end of the drawn text. One case with an existing separator should confirm that the value is drawn unchanged.

@@ -4,7 +4,8 @@
  * display, two notice dialogs, an ID card keypad and a blue header. None of these composables
  * holds state. Each one draws the values it is given and reports taps or edits through callbacks,
  * so the caller must pass the changed value back in before an edit appears. The ID row and the
- * keypad are not linked here; the caller has to connect them.
+ * keypad are not linked here; the caller has to connect them. Card, phone and ID numbers are drawn
+ * in groups separated by spaces, but those spaces are never part of a value passed to a callback.
  */
 package unnamed
 
@@ -48,7 +49,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -114,6 +117,60 @@
     }
 }
 
+/**
+ * Draws a long number in groups separated by spaces without changing the number itself. The sizes
+ * are used in order and the last one repeats, so NumberGrouping(4) means groups of four to the end.
+ */
+private class NumberGrouping(private vararg val sizes: Int) : VisualTransformation {
+
+    // Indexes of the characters that get a space in front of them. Text that already holds a
+    // separator or another symbol gets none, so it is drawn as it is.
+    private fun groupStarts(text: String): List<Int> {
+        if (text.any { !it.isLetterOrDigit() }) return emptyList()
+        val starts = mutableListOf<Int>()
+        var next = sizes.first()
+        while (next < text.length) {
+            starts.add(next)
+            next += sizes.getOrElse(starts.size) { sizes.last() }
+        }
+        return starts
+    }
+
+    // The grouped text for a plain Text, which takes no VisualTransformation.
+    fun format(text: String): String {
+        val starts = groupStarts(text)
+        return buildString {
+            text.forEachIndexed { index, char ->
+                if (index in starts) append(' ')
+                append(char)
+            }
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val starts = groupStarts(text.text)
+        if (starts.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+        // For "12345" drawn as "1234 5", original offset 4 stays before the space and 5 becomes 6;
+        // drawn offsets 4 and 5 both lead back to 4.
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + starts.count { it < offset }
+
+            // The space number i is drawn at starts[i] + i, after the i spaces before it.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - starts.withIndex().count { (i, start) -> start + i < offset }
+        }
+        return TransformedText(AnnotatedString(format(text.text)), mapping)
+    }
+}
+
+private val BankCardGrouping = NumberGrouping(4)
+private val PhoneGrouping = NumberGrouping(3, 4)
+
+// Region code, birth date, then the last four characters.
+private val IdCardGrouping = NumberGrouping(6, 8, 4)
+
 // 只读输入行，点击时触发回调
 @Composable
 fun ReadOnlyInputRow(
@@ -132,7 +189,7 @@
 
         // ifEmpty swaps in the prompt, so an empty value shows gray hint text instead of a blank
         // area.
-        val displayText = value.text.ifEmpty { "请输入收款人身份证号" }
+        val displayText = IdCardGrouping.format(value.text).ifEmpty { "请输入收款人身份证号" }
         val textColor = if (value.text.isEmpty()) Color.Gray else Color.Black
 
         // Only this right-hand Text gets the click, not the label, so the tap area is the weighted
@@ -187,11 +244,19 @@
             }
 
             // The three bank rows appear for both self and third-party payees.
-            InputRow("收款人银行卡号", bankCardNumber, onBankCardNumberChange, "请填写收款银行卡号")
+            // The card and phone numbers are grouped on screen only; the callbacks get them without
+            // the added spaces.
+            InputRow(
+                "收款人银行卡号", bankCardNumber, onBankCardNumberChange, "请填写收款银行卡号",
+                visualTransformation = BankCardGrouping
+            )
             HorizontalDivider()
             InputRow("收款人开户行", bankName, onBankNameChange, "请填写输入开户行")
             HorizontalDivider()
-            InputRow("预留手机号", bankPhone, onBankPhoneChange, "请输入预留手机号")
+            InputRow(
+                "预留手机号", bankPhone, onBankPhoneChange, "请输入预留手机号",
+                visualTransformation = PhoneGrouping
+            )
 
             HorizontalDivider()
             Row(
@@ -347,7 +412,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This bar is the only place the keyboard shows what has been typed so far.
-            Text(text = value, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(text = IdCardGrouping.format(value), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(text = "完成", modifier = Modifier.padding(8.dp).clickable { onDismiss() }, color = Color(0xFF5F91FE), fontSize = 14.sp)
         }
         IdCardKeys(value, onValueChange)
